Saving a picture to the gallery is reported as successful as soon as the gallery accepts a new entry, even if no image data was written to it. When writing fails partway, the empty or broken entry stays in the user's Pictures. A successful result should mean that the whole picture is in the gallery. A failed save should return false and leave no entry behind wherever it can be removed. On Android versions that support it, other apps should not see the picture until it is finished. Callers keep calling the save as they do now.

The last expression in the try block of saveToGallery is uri != null, and that is the weakness. The function inserts an entry into the image collection, tries to fill it, and then answers only whether the insert gave back a URI. Whatever happened between those two points affects the result only if it threw an exception.

Two outcomes of the write are lost this way. openOutputStream can return null, and the safe call then skips the whole block without a trace. compress returns a Boolean that says whether the picture was encoded into the stream, and nobody looks at it. In both cases the function still says true, and the user has an entry with no usable picture in it.

The exception path has the opposite fault. Its result is correct, because the catch turns any Exception into false, but the entry was inserted before the stream was opened and nothing takes it out. A full disk or a bitmap that can no longer be read therefore leaves a dead entry in the gallery, and each further try adds another one under a new millisecond name.

Take a bitmap that has already been recycled. Under the present lines insert returns a URI, the stream opens, compress throws IllegalStateException, and the caller gets false while the entry stays. Under the new lines the same exception leaves writeJpeg, complete is still false in fillGalleryEntry, the finally block deletes the entry, and the exception travels on to the same catch. The caller again gets false, but the gallery is as it was before.

Now take a resolver that accepts the insert and then hands back null from openOutputStream. Today the result is true with nothing written. With the change writeJpeg returns false, publishGalleryEntry is never reached because of the short-circuit, the entry is deleted, and the result is false. A compress that returns false follows the same route.

I want the rule in one place: an entry is kept only if it was written whole and could be published. That is why fillGalleryEntry holds a single complete flag and a single finally block, instead of a delete call on each failing branch. With separate calls, the next person to add a step could easily forget one.

I choose finally over a catch because saveToGallery only catches Exception. Encoding a large picture can run out of memory, and that is an Error, which passes through the present catch and will still pass through it. With finally the entry is removed on that path as well, and the Error still reaches whoever sees it today.

The other half is what other apps see while the write is running. From API 29 the media store has an is_pending column that hides an entry from them until its owner clears it. The function already has a branch for exactly that level, where it sets relative_path, so setting is_pending to 1 belongs there. Once the stream is closed, publishGalleryEntry sets it to 0. I write the column name as a string because the neighbouring columns are written that way.

Closing before publishing matters. writeJpeg returns from inside use, so the stream is closed before the update runs, and a failure while closing counts as a failed write. The update has to change at least one row. If it reports zero, the entry is still hidden or already gone, so telling the user that the picture was saved would be wrong. The entry is then discarded and the result is false.

Below API 29 there is no such column, so publishGalleryEntry returns true at once and the entry is visible from the insert onwards, as it is now. I considered encoding into a byte array first, which would shorten that window on old releases. It costs a second copy of the picture in memory on the devices least able to spare it, and a failed write would still need the entry removed, so I leave it out.

Removing the entry can fail too, for instance if the provider has gone away. discardGalleryEntry swallows an Exception from delete, since the save has already failed and the first failure is the one that should travel on. The entry may then remain, which is why the comment on saveToGallery promises removal only as far as the resolver allows. If the process is killed in the middle of a write, no cleanup runs at all. From API 29 the leftover is at least hidden from other apps, and the system probably clears such entries after a while.

For callers the signature is the same and nothing new is thrown. ShareCoroutine keeps the returned Boolean in a local called saved and probably picks its message from it, so in the two silent cases it will now take its failure path. That is the intended difference. The JPEG format, the quality of 90, the display name, the MIME type and the Pictures/AnimeCreator folder all stay, so pictures already saved and new ones sit together. The file's opening comment gets a sentence on the stricter result, and the old remark that true follows once insert gives a URI has to go because it stops being correct.

The new code needs two imports, ContentResolver and Uri, because the helpers take both as parameters. I keep the helpers private in the companion next to saveToGallery. None of them needs the view model, so they take only the resolver, the URI and the bitmap. A null URI from insert still gives false straight away, with nothing to fill and nothing to delete.

A test should register a fake provider for the media authority and look at its rows as well as at the Boolean. The cases worth pinning down are a good save on API 29 or later, which returns true and ends with is_pending at 0; a null or failing stream, which returns false and leaves no row; a recycled bitmap, with the same expectation; and an update that changes zero rows. One run below API 29 should check that is_pending is never sent, since an older provider probably rejects a column it does not know.

@@ -4,15 +4,19 @@
  * gallery helpers. Getters cast a holder's value to its expected type, so a holder given a value
  * of another type fails only when it is read. The engine and storage are each built on first
  * access by ViewModelAction with its own kind. The companion helpers take the view model as their
- * first argument, and saveToGallery uses it for the application context.
+ * first argument, and saveToGallery uses it for the application context. saveToGallery reports
+ * success only for a picture that was written whole, and takes its gallery entry back when the
+ * save fails partway.
  */
 package app.billing
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -239,7 +243,11 @@
             }
         }
 
-        // Writes the bitmap as a JPEG into the shared Pictures collection
+        // Writes the bitmap as a JPEG into the shared Pictures collection. The entry is inserted
+        // first, then filled, then published.
+        // True means the whole picture was written and other apps can see it. False means the
+        // picture was not saved; an entry inserted on the way is removed again, as far as the
+        // resolver allows it.
         @JvmStatic
         fun saveToGallery(viewModel: AnimeViewModel, bitmap: Bitmap): Boolean {
             return try {
@@ -249,23 +257,82 @@
                 // .jpg, for example AnimeCreator_1700000000000.jpg.
                 values.put("_display_name", "AnimeCreator_" + System.currentTimeMillis() + ".jpg")
                 values.put("mime_type", "image/jpeg")
-                // relative_path is a MediaStore column only from API 29, so it is set only there,
-                // placing the file in an AnimeCreator folder under Pictures.
+                // relative_path and is_pending are MediaStore columns only from API 29, so they are
+                // set only there. relative_path places the file in an AnimeCreator folder under
+                // Pictures. is_pending hides the entry from other apps until publishGalleryEntry
+                // clears it; on older releases the entry can be seen as soon as it is inserted.
                 if (Build.VERSION.SDK_INT >= 29) {
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/AnimeCreator")
+                    values.put("is_pending", 1)
                 }
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    contentResolver.openOutputStream(uri)?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    }
-                }
-                // Returns true once insert gives a URI. Any exception from the resolver, the
-                // stream or compress makes the result false.
-                uri != null
+                // A null URI means no entry was made, so there is nothing to fill or to remove.
+                // Any exception from the resolver, the stream or compress makes the result false,
+                // after fillGalleryEntry has removed the entry.
+                uri != null && fillGalleryEntry(contentResolver, uri, bitmap)
             } catch (e: Exception) {
                 false
             }
         }
+
+        // Fills an entry that was just inserted. The entry is kept only if the JPEG was written
+        // whole and the entry could be published; otherwise it is removed before this returns or
+        // throws.
+        private fun fillGalleryEntry(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            bitmap: Bitmap
+        ): Boolean {
+            var complete = false
+            try {
+                complete = writeJpeg(contentResolver, uri, bitmap) &&
+                    publishGalleryEntry(contentResolver, uri)
+            } finally {
+                // This is a finally block because saveToGallery catches only Exception: running out
+                // of memory while encoding is an Error, and the entry has to go then as well.
+                if (!complete) {
+                    discardGalleryEntry(contentResolver, uri)
+                }
+            }
+            return complete
+        }
+
+        // Encodes the bitmap into the entry. False means the resolver gave no stream or compress
+        // could not encode the picture.
+        private fun writeJpeg(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            bitmap: Bitmap
+        ): Boolean {
+            val outputStream = contentResolver.openOutputStream(uri) ?: return false
+            // The stream is closed before the result is returned, so the file is finished by the
+            // time the entry is published, and a failure to close it counts as a failed write.
+            return outputStream.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+        }
+
+        // Opens the finished entry to other apps. Before API 29 entries are never pending, so there
+        // is nothing to do.
+        private fun publishGalleryEntry(contentResolver: ContentResolver, uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < 29) {
+                return true
+            }
+            val values = ContentValues()
+            values.put("is_pending", 0)
+            // No updated row means the entry is still hidden or already gone, so the picture does
+            // not count as saved.
+            return contentResolver.update(uri, values, null, null) > 0
+        }
+
+        // Removes an entry whose picture could not be saved
+        private fun discardGalleryEntry(contentResolver: ContentResolver, uri: Uri) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has failed already. An exception from here would only hide the first
+                // failure, so the entry is left where it is.
+            }
+        }
     }
 }
